The exception list for the singular type-name rule can only be filled one word at a time. Pasting "data, media" into the Add dialog does nothing, because any character that is not a letter is refused. Let one Add take several words separated by spaces, commas, semicolons, tabs or line breaks, and say so in the dialog and on the button. Words already listed or repeated should be skipped, and OK should be available as soon as one word is new. The list must stay sorted, and the words just added should end up selected, so they are easy to spot or remove.

The Add dialog is built around a single word. Its verify listener assembles the text the field would hold after the keystroke or paste, walks over every character and sets doit to false at the first one for which Character.isLetter is false. A space or a comma is not a letter, so a list of words can never get into the field, even though each word in it would be fine alone.

The rest of the method makes the same assumption. validateInput compares the whole field with the items in the list, and after the dialog closes the whole value is trimmed, lowercased and placed at one position. Relaxing only the listener would therefore be worse than leaving it alone: "data, media" would be stored as one exception containing a comma, which is useless as a word. The filter, the OK check and the insertion have to change together.

Take a list holding apple and mouse, and someone who pastes "Data, news, media" into the empty field. Under the present lines the comma after "Data" makes the listener refuse the paste, so the field stays empty and suffix.length() > 0 is false, which leaves OK disabled. To get the three words in, the user has to open the dialog three times.

With the new lines the same paste is accepted and shows as "data, news, media". On OK the text is split into data, media and news in sorted order. data goes in at index 1, media at index 2 and news at index 4, after mouse, so the list reads apple, data, media, mouse, news, with indices 1, 2 and 4 selected.

I could have kept the dialog as it is and reopened it after each word, or offered a second button for bulk input. The first still makes people retype a list they already have, and the second gives two ways of doing one thing. The existing dialog already has the filter and the OK check, so widening what it accepts is the smaller change for the user, and typing one plain word works as it does now apart from the new selection.

The separators need a single definition. The listener decides which characters may be entered and the splitter decides where words end, and if the two disagree a stray character can end up inside a word. I put the space, tab, carriage return, line feed, comma and semicolon in one constant and use it both for the listener's test and as the delimiter set of a StringTokenizer. The tokenizer also ignores empty pieces, so a leading comma, a doubled space or a trailing separator yields no empty word.

Line breaks need a little extra care. A word list copied from a text file usually has one word per line, and the prompt's field is probably a single-line one, where a raw line break may be cut off or drawn oddly. The listener already rewrites event.text to lower case, so that is the natural place to turn each white space character of the incoming text into a plain space too. "data" and "media" on separate lines then show up as two words with a blank between them.

For the OK button I want the question to be whether pressing it would add anything. For one word that gives the same answer as today: an empty field or a word already present keeps the button disabled. For several words, "apple data" against a list holding apple should be allowed, because data is new. Demanding that every word be new would force the user to weed the pasted text by hand with no hint about which word is the obstacle.

To keep that answer and the actual insertion from drifting apart, both should use the same helper. It lowercases the text, splits it, drops words the list already has and collects the rest in a TreeSet, which removes repeats such as "data data" and returns the words in natural String order. The private contains method in the dialog subclass then has no job left, because the SWT List can be asked for the index of a word directly. I leave the TreeSet raw with a cast on toArray, which compiles at any source level the project may use.

The insertion can take advantage of the sorted result. Since each new word is greater than the one before it, the search for its place can carry on from the previous position instead of starting again at the top. It also means a later insert always lands below the earlier ones, so the indices recorded for the selection stay correct while the list grows. Sorting everything again and calling setItems would work too, but I would then have to look up every new word afterwards to select it.

The selection matters more with several words than with one, because sorted insertion scatters them across the list. Selecting exactly the new words shows what was taken and lets a mistaken paste be undone with one click on Remove. It does replace whatever was selected before the Add, which is a visible difference even for a single word, so the request says so openly.

Selecting from code does not notify selection listeners in SWT, so the Remove button would stay in its old state if I relied on the listener. insertWords therefore enables it explicitly, and it is only called with at least one word. The comment on the button's field speaks only of reload, clear and removal, so it needs a sentence about this case. The header comment, the comment on the list field and the one in fillEditor that credits addWord with the comparison need to follow as well.

Some behaviour should not move. A digit or a hyphen still rejects the whole keystroke or paste, since silently dropping it could turn one word into another. A null value from the dialog still ends the method without touching the list. addWord keeps its name and signature, because the button's handler calls it and other code in the package could too. The dialog title and prompt become plural, and the Add button gets a tooltip naming the separators, since otherwise nobody would learn that a list is accepted.

A test should concentrate on the helper, which is reachable from the same package once createEditor has run on a shell. With apple and mouse in the list, "Data, news;data  apple" should give data and news, while "apple" and " , " should both give an empty array. For the dialog itself I would check by hand that a multi-line paste appears on one line, that OK follows the rule above, and that after an Add the list is sorted with only the new words selected and Remove enabled.

@@ -3,8 +3,10 @@
  * the singular type-name rule, together with the rule's severity. createEditor builds the widgets
  * and must run before the other methods, which use them. fillEditor loads the rule's words in
  * sorted order, applyChanges writes the list back, and restoreDefaults empties it. The Add and
- * Remove buttons call addWord and removeWords, which keep the list sorted. The Remove button is
- * enabled only while at least one word is selected.
+ * Remove buttons call addWord and removeWords, which keep the list sorted. One Add can take several
+ * words, separated by spaces, tabs, line breaks, commas or semicolons; those that are new to the
+ * list are inserted and left selected. The Remove button is enabled only while at least one word is
+ * selected.
  */
 package com.lanrivia.assist.eclipse.analysis.ui.audit.editor.namingConventions;
 
@@ -14,6 +16,8 @@
 import com.lanrivia.assist.eclipse.core.ui.dialog.InputPrompter;
 
 import java.util.Arrays;
+import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -34,14 +38,21 @@
 public class TypeNamesMustBeSingularAuditRuleEditor extends BasicAuditRuleEditor {
 
     /**
+     * The characters that may stand between two words in the Add dialog. The dialog's verify
+     * listener accepts exactly these besides letters, and findNewWords splits the text at them, so
+     * a separator never becomes part of a word.
+     */
+    private static final String WORD_SEPARATORS = " \t\r\n,;";
+
+    /**
      * Holds the exception words in ascending String order; addWord never inserts a word that is
-     * already present.
+     * already present, because findNewWords leaves such words out.
      */
     List allowedExceptionsList;
     private Button addExceptionButton;
     /**
      * Reset to disabled after every reload, clear or removal, because each of those leaves no
-     * selection.
+     * selection. Enabled after words have been added, because the new words are then selected.
      */
     Button removeExceptionButton;
 
@@ -94,6 +105,7 @@
 
         addExceptionButton = new Button(buttons, SWT.PUSH);
         addExceptionButton.setText("Add...");
+        addExceptionButton.setToolTipText("Add one or more words, separated by spaces, commas, semicolons, tabs or line breaks");
         data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
         addExceptionButton.setLayoutData(data);
         addExceptionButton.addSelectionListener(new SelectionAdapter() {
@@ -118,8 +130,8 @@
         super.fillEditor(auditRule);
         if (auditRule instanceof TypeNamesMustBeSingularAuditRule) {
             TypeNamesMustBeSingularAuditRule rule = (TypeNamesMustBeSingularAuditRule) auditRule;
-            // The words are sorted by natural String order, the same order addWord's compareTo
-            // uses, so later inserts keep the list ordered.
+            // The words are sorted by natural String order, the same order insertWords relies on,
+            // so later inserts keep the list ordered.
             String[] allowedExceptions = rule.getAllowedExceptions();
             // sort the array for neatness
             Arrays.sort(allowedExceptions);
@@ -149,12 +161,13 @@
         removeExceptionButton.setEnabled(false);
     }
 
-    // Add a word to the allowed exception list
+    // Add one or more words to the allowed exception list
     final void addWord() {
         // The verify listener builds the text the field would contain after the edit and rejects
-        // the edit if any character is not a letter. For example, with "ab" in the field, typing
-        // "C" gives "abC", which is accepted and inserted as "c"; typing "1" is rejected.
-        InputPrompter dialog = new InputPrompter(allowedExceptionsList.getShell(), "Add Valid Name", "Enter the name that is to be added:", (String) null, (String) null, new VerifyListener() {
+        // the edit if any character is neither a letter nor a word separator. For example, with
+        // "ab" in the field, typing "C" gives "abC", which is accepted and inserted as "c"; pasting
+        // ", Cd" gives "ab, Cd", which is accepted and inserted as ", cd"; typing "1" is rejected.
+        InputPrompter dialog = new InputPrompter(allowedExceptionsList.getShell(), "Add Valid Names", "Enter the names that are to be added, separated by spaces, commas or semicolons:", (String) null, (String) null, new VerifyListener() {
             public void verifyText(VerifyEvent event) {
                 String newText;
                 if (event.widget instanceof Text) {
@@ -168,54 +181,84 @@
 
                 int length = newText.length();
                 for (int i = 0; i < length; i++) {
-                    if (!Character.isLetter(newText.charAt(i))) {
+                    char c = newText.charAt(i);
+                    if (!Character.isLetter(c) && WORD_SEPARATORS.indexOf(c) < 0) {
                         event.doit = false;
                         return;
                     }
                 }
 
-                // Only the inserted piece is lowercased, because text already in the field was
-                // lowercased when it was entered.
-                event.text = event.text.toLowerCase();
+                // Only the inserted piece is converted, because text already in the field was
+                // converted when it was entered. Tabs and line breaks become spaces, so that a
+                // pasted column of words stays readable on one line.
+                event.text = event.text.toLowerCase().replaceAll("\\s", " ");
             }
         }) {
             protected void validateInput() {
-                String suffix = getTextFieldContents(0);
-                // Button 0 is enabled only for a non-empty word that is not already in the list,
-                // which prevents duplicates before OK is pressed.
-                getButton(0).setEnabled(suffix.length() > 0 && !contains(allowedExceptionsList.getItems(), suffix));
-            }
-
-            private boolean contains(String[] list, String value) {
-                for (int i = 0; i < list.length; i++) {
-                    if (list[i].equals(value)) return true;
-                }
-                return false;
+                // Button 0 is enabled only while the field holds at least one word that is not
+                // already in the list, so pressing OK always adds something. Words that are in the
+                // list do not block the new ones entered beside them.
+                String[] newWords = findNewWords(getTextFieldContents(0));
+                getButton(0).setEnabled(newWords.length > 0);
             }
         };
         dialog.open();
         String result = dialog.getValue();
         // No value means nothing is added.
         if (result == null) return;
-        // Trimming and lowercasing again keeps the list lowercase even if the value did not pass
-        // through the filter.
-        result = result.trim().toLowerCase();
-        if (result.length() == 0) return;
-
-        String[] items = allowedExceptionsList.getItems();
-        for (int i = 0; i < items.length; i++) {
+        String[] newWords = findNewWords(result);
+        // Only separators or known words were entered, so the list and its selection stay.
+        if (newWords.length == 0) return;
+        insertWords(newWords);
+    }
+
+    /**
+     * Splits the text at the word separators and returns the words that are not in the list yet.
+     *
+     * @param text the words as they were entered, in any order and case
+     * @return the new words in lowercase and ascending String order, each of them once; empty if
+     *         the text holds no new word
+     */
+    String[] findNewWords(String text) {
+        // The set drops repeated words and sorts the remaining ones.
+        TreeSet newWords = new TreeSet();
+        // Lowercasing again keeps the list lowercase even if the text did not pass through the
+        // dialog's filter.
+        StringTokenizer tokenizer = new StringTokenizer(text.toLowerCase(), WORD_SEPARATORS);
+        while (tokenizer.hasMoreTokens()) {
+            String word = tokenizer.nextToken();
+            if (allowedExceptionsList.indexOf(word) < 0) {
+                newWords.add(word);
+            }
+        }
+        return (String[]) newWords.toArray(new String[newWords.size()]);
+    }
+
+    /**
+     * Inserts the words at their sorted positions and selects exactly these words.
+     *
+     * @param newWords at least one word, in ascending String order, none of them in the list
+     */
+    private void insertWords(String[] newWords) {
+        int[] newIndices = new int[newWords.length];
+        int index = 0;
+        for (int i = 0; i < newWords.length; i++) {
             // Finds the first item greater than the new word. For example, with [apple, mouse],
-            // "data" compares above "apple" and below "mouse", so it goes in at index 1. An equal
-            // item means the word already exists, so nothing is added.
-            int order = result.compareTo(items[i]);
-            if (order == 0) return;
-            if (order < 0) {
-                allowedExceptionsList.add(result, i);
-                return;
-            }
-        }
-        // The word is larger than every item, or the list is empty, so it goes at the end.
-        allowedExceptionsList.add(result);
+            // "data" compares above "apple" and below "mouse", so it goes in at index 1. A word
+            // that is larger than every item goes at the end. The search for the next word goes on
+            // from here, because that word is larger than this one.
+            while (index < allowedExceptionsList.getItemCount()
+                    && allowedExceptionsList.getItem(index).compareTo(newWords[i]) < 0) {
+                index++;
+            }
+            allowedExceptionsList.add(newWords[i], index);
+            // Stays valid, because all later words are inserted below this one.
+            newIndices[i] = index;
+        }
+
+        // Selecting from code does not notify the selection listener, so Remove is enabled here.
+        allowedExceptionsList.setSelection(newIndices);
+        removeExceptionButton.setEnabled(true);
     }
 
     // Remove the selected words from the list
